The Brain Builder dialog can only be worked with the mouse. Enter does not accept the settings, Escape does not leave the dialog, and the three buttons have no mnemonics. The hole count cannot be changed from the keyboard. When a check on "Bingo!" fails, focus stays on the button rather than moving to what needs fixing. The dialog also opens at the screen corner instead of over the game window.

Keyboard users should be able to set holes, accept and cancel without a mouse. Cancel by any route must still restore the saved settings.

The dialog is modal. `showModalBuilderDialog` saves the hole count, the selected level and a clone of the color model, calls `pack()` and then blocks in `setVisible(true)`. Once a button hides the dialog, the call returns. If `wasOK` is still false, the saved values are put back. The only way `wasOK` becomes true is the `btnOK` branch of `actionPerformed`, after both checks pass: at least 2 colors and at least 2 holes. Back just calls `setVisible(false)`. Base resets holes, the color model and the level without closing.

Everything here is wired to clicks. The constructor adds itself as an action listener to the three buttons and lays out the grid, and that is all. No default button is set on the root pane, so Enter does not press "Bingo!". Nothing is bound to Escape, so the player has to reach for the mouse or the window's close box. None of the buttons has a mnemonic, and Alt+B would be useless anyway because Base, Back and "Bingo!" all start with B.

The placement comes from the same pair of calls. `pack()` is followed straight away by `setVisible(true)` with no location set. A window without a location opens at the origin of the screen, away from the game frame that owns it.

The failure path in `actionPerformed` shows a `JOptionPane` and returns. When that message closes, focus goes back to whatever had it before, which is "Bingo!" itself. The player then has to find the color chooser or the hole selector by hand.

For Enter, I use the root pane's default button: `getRootPane().setDefaultButton( btnOK )` at the end of the constructor. This is the standard Swing way. It also means Enter goes through `btnOK`'s action listener exactly as a click does, so the two checks and the `wasOK` logic stay in one place and `wasOK` is still set only when "Bingo!" passes both checks. Binding Enter to a separate action would put a second route to acceptance beside the button.

For Escape, I add a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits in the dialog. A `KeyListener` on the dialog would not do that, because key events go to the focused component. The Escape action calls `btnCancel.doClick()` rather than `setVisible(false)` directly. That sends it down the same path as a click on Back, with the same visible press. `showModalBuilderDialog` then sees `wasOK` false and restores the saved settings, just as it does for Back or the close box.

There is one nuance with the combo box. While the level list is open, the combo box handles Escape itself and closes the list, and the root pane binding only applies once the list is closed. That is the behaviour a user expects. Enter in the closed combo box probably reaches the default button too, through the look and feel's own forwarding. I still have to check that with the default look and feel.

The hole count is the one setting I can move from here with what the class already uses: `holeSelector.getNumHoles()` and `setNumHoles`. Both are already called with arbitrary saved values on cancel. I bind Ctrl+Up and Ctrl+Down in the same root pane map to a small `changeHoles( int step )`. I use the Ctrl chord because plain Up and Down belong to the combo box when it has focus.

The result is clamped between a new `minKeyHoles` of 2 and `maxNumHoles`. I set the lower bound at 2, not 0 or 1, because the "Bingo!" check refuses anything below 2, and the keyboard should never produce a count the dialog would reject. For example, at 4 holes Ctrl+Down gives 3 and Ctrl+Up gives 5. At 6 holes Ctrl+Up stays at 6. At 2 holes Ctrl+Down stays at 2. If the selector somehow holds 1, either chord gives 2, because `Math.max( 2, Math.min( 6, 0 ) )` is 2. I document that a count outside the range is brought into it.

Colors and the level are left as they are. The combo box can already be focused and driven with arrow keys. For the color chooser I only know `getModel` and `setModel` from here, so I give it focus and go no further.

Mnemonics have to avoid the shared first letter. I use S for Base, K for Back and G for "Bingo!", all of which appear in the labels, so the underline shows. Each button also gets a tooltip naming its key: Enter for "Bingo!", Escape for Back. Base's tooltip names the Ctrl+Up and Ctrl+Down chords as well, since the hole selector's own API offers nothing for that here. The button texts do not change, so anything that finds the buttons by their labels still finds them.

On the failure path I add a focus request after each message. It goes to `theBuilderDialog.colorChooser` when there are too few colors and to `holeSelector` when there are too few holes. The message texts and the order of the two checks stay the same.

Take a run where the player has cleared the colors down to one and presses Enter. Today nothing happens. With the change, the default button fires, "Brainee: choose at least 2 Colors!" appears, the option pane's own Enter dismisses it without retriggering the dialog, and focus lands on the color chooser with the edits intact. Now take a run where the player changes holes from 4 to 5 with Ctrl+Up and presses Escape. `showModalBuilderDialog` returns false and `getHoles()` reports 4 again, exactly as after clicking Back.

For placement, I call `setLocationRelativeTo(owner)` between `pack()` and `setVisible(true)` on every showing. This centres the dialog over the frame. With a null owner, as the test harness passes, it centres on the screen, which `setLocationRelativeTo(null)` supports. Doing it each time rather than once in the constructor keeps the dialog with the frame if the frame has moved between showings.

The comments have to follow the behaviour. The class header should say the dialog can be worked from the keyboard and list the keys. The note above `actionPerformed` should say that focus moves to the part to fix. The new action-map keys are private string constants next to the other constants, so the bindings read clearly, and the imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should pin down five things. Dispatching Escape to the showing dialog makes `showModalBuilderDialog` return false and restores the previous holes, colors and level. Enter with valid settings returns true. Ctrl+Up at 6 holes leaves 6, Ctrl+Down at 2 leaves 2, and Ctrl+Down at 4 gives 3. The existing expectations also have to keep holding: 4 holes, level 2 and colors 0 to 4 after Base, and the default colors before the dialog first exists.

@@ -3,7 +3,9 @@
  * of five named levels. Only one dialog is ever made, lazily, by showModalBuilderDialog. The
  * static getters read the chosen settings from it, so other classes never hold a reference to it.
  * Each time it is shown, the current settings are saved first. They are put back unless the player
- * leaves with "Bingo!", so only accepted changes last.
+ * leaves with "Bingo!", so only accepted changes last. The dialog can be worked from the keyboard:
+ * Enter presses "Bingo!", Escape presses Back, Ctrl+Up and Ctrl+Down change the hole count, and
+ * each button has a mnemonic.
  */
 package builder;
 
@@ -14,14 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import tools.ColorChooser;
 import tools.ColorSelectionModel;
@@ -50,6 +59,16 @@
     private static final int defaultLevel = 2;
     private static final  int maxNumHoles = 6;
     private static final int defaultNumHoles = 4;
+    /**
+     * Keys for the root pane's action map; see installKeyBindings.
+     */
+    private static final String cancelKey = "builder.cancel";
+    private static final String moreHolesKey = "builder.moreHoles";
+    private static final String fewerHolesKey = "builder.fewerHoles";
+    /**
+     * Ctrl+Down stops here, so the keyboard never makes a count that "Bingo!" would refuse.
+     */
+    private static final int minKeyHoles = 2;
 
     /**
      * Stays null until the first showModalBuilderDialog call; until then getColorArray and
@@ -58,18 +77,22 @@
     private static Builder theBuilderDialog = null;
 
     /**
-     * If either check fails, a message is shown and the dialog stays open with its edits intact.
+     * If either check fails, a message is shown and the dialog stays open with its edits intact;
+     * focus then moves to the part to fix, so a keyboard user can go on from there. Enter reaches
+     * this too, since "Bingo!" is the default button.
      */
     public void actionPerformed( ActionEvent aE ) {
 	if (aE.getSource() == btnOK) {
 	    if (theBuilderDialog.colorChooser.getModel().getColorArray().length < 2) {
 		JOptionPane.showMessageDialog( this,
 					       "Brainee: choose at least 2 Colors!");
+		theBuilderDialog.colorChooser.requestFocusInWindow();
 		return;
 	    }
 	    if (holeSelector.getNumHoles() < 2) {
 		JOptionPane.showMessageDialog( this,
 					       "Brainee: choose at least 2 Holes!");
+		holeSelector.requestFocusInWindow();
 		return;
 	    }
 	    wasOK = true;
@@ -152,6 +175,9 @@
         ColorSelectionModel model = 
 	    (ColorSelectionModel) theBuilderDialog.colorChooser.getModel().clone();
         theBuilderDialog.pack();
+        // Centred on the owner each time, or on the screen when there is no owner, rather than at
+        // the top left corner where a new window lands by default.
+        theBuilderDialog.setLocationRelativeTo(owner);
         theBuilderDialog.setVisible(true);
         // Closing the window also leaves wasOK false, so that path restores the saved settings as
         // well.
@@ -191,6 +217,13 @@
 	btnOK.addActionListener( this );
 	btnCancel.addActionListener( this );
 	btnBase.addActionListener( this );
+	// All three labels start with B, so each mnemonic uses another letter of its label.
+	btnBase.setMnemonic( KeyEvent.VK_S );
+	btnCancel.setMnemonic( KeyEvent.VK_K );
+	btnOK.setMnemonic( KeyEvent.VK_G );
+	btnBase.setToolTipText( "Restore the base settings (Ctrl+Up/Ctrl+Down change holes)" );
+	btnCancel.setToolTipText( "Leave without changes (Escape)" );
+	btnOK.setToolTipText( "Accept these settings (Enter)" );
 	levelSelectionBox = new JComboBox( options );
 	levelSelectionBox.getModel().setSelectedItem( options[defaultLevel] );
 	// Grid rows: 0 holds the hole selector and Base, 1 the color chooser across two columns, 2 the
@@ -220,5 +253,47 @@
 	contentPane.add( btnCancel, c );
 	c.gridx = 1;
 	contentPane.add( btnOK, c );
+	getRootPane().setDefaultButton( btnOK );
+	installKeyBindings();
+    }
+    /**
+     * Binds Escape and Ctrl+Up/Ctrl+Down in the root pane, so they work wherever the focus is in
+     * the dialog. Escape clicks Back rather than hiding the dialog directly, so it takes the same
+     * path as a mouse click and the saved settings are put back. A component that uses one of
+     * these keys itself while it has the focus, such as an open level list, keeps it.
+     */
+    private void installKeyBindings() {
+	JRootPane rootPane = getRootPane();
+	InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	ActionMap actionMap = rootPane.getActionMap();
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), cancelKey );
+	actionMap.put( cancelKey, new AbstractAction() {
+		public void actionPerformed( ActionEvent aE ) {
+		    btnCancel.doClick();
+		}
+	    });
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK ),
+		      moreHolesKey );
+	actionMap.put( moreHolesKey, new AbstractAction() {
+		public void actionPerformed( ActionEvent aE ) {
+		    changeHoles( 1 );
+		}
+	    });
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK ),
+		      fewerHolesKey );
+	actionMap.put( fewerHolesKey, new AbstractAction() {
+		public void actionPerformed( ActionEvent aE ) {
+		    changeHoles( -1 );
+		}
+	    });
+    }
+    /**
+     * Moves the hole count by step, keeping it between minKeyHoles and maxNumHoles. A count that
+     * is already outside that range is brought into it.
+     */
+    private void changeHoles( int step ) {
+	int holes = holeSelector.getNumHoles() + step;
+	holes = Math.max( minKeyHoles, Math.min( maxNumHoles, holes ) );
+	holeSelector.setNumHoles( holes );
     }
 }
